If the play list is requested again while an earlier request is still in flight, for example when the user switches category quickly, the earlier answer can arrive last. It then overwrites the newer list in the view. A late error from the old request can also hide the loading indicator and report a failure under the old list name. Only the answer to the most recent play-list request should reach the view.

Today getPlayList builds a GetPlayListReq and hands it to requestPlayList or requestClsPlayList, depending on type. Each helper passes whatever comes back straight to the view. The success callback calls getPlayListSuccess with response.getData(). The error callback calls hideLoading and then getPlayListError with the name read from the request bean. Nothing ties a callback to the call that caused it, so the order the answers reach the view is the order the network delivers them.

Here is an example. The user calls getPlayList("s_cls", mainctl, 5, "A", 1) and soon after getPlayList("x", mainctl, 7, "B", 1). If the getPlayList answer for B arrives first and the getClsPlayList answer for A arrives second, the view first shows B's data and is then overwritten with A's. The list no longer matches what the user chose. If A fails late instead, hideLoading is called, which may close the spinner of the still-running B request, and getPlayListError is reported with "A".

The fix is a sequence number on the presenter. Each getPlayList call increments it, and the call passes its own value into the helper it chooses. Both callbacks compare that value with the current counter and return without touching the view when they differ. In the example, A carries 1 and B carries 2. A's success or error then finds 1 against a current 2 and is dropped, and B's answer is delivered as before. A single request behaves exactly as it does now.

I considered cancelling the earlier request instead. The model offers no cancel operation that the presenter uses, and adding one would reach beyond this class. Comparing the returned data with the request is not reliable either, because PlayResourceData probably does not echo the cid or name. A counter is local and needs nothing from the model. The success callbacks already contain a second, redundant getActivityView() null check, so the staleness check can take its place. The error callbacks need the same check before hideLoading, so that a stale failure cannot close the newer request's loading indicator. Both helpers change the same way, which keeps requestClsPlayList a mirror of requestPlayList as its comment says.

There are some edge cases. Requesting page 2 while page 1 is still loading now drops the page 1 answer, which fits the rule that the latest call wins. The callbacks are probably delivered on the main thread, the same thread the activity calls getPlayList from, so a plain int field is enough. Integer overflow only matters after billions of calls, and even then equality still works. The collection and category methods are left alone, since they are not superseded by one another in the same way. A test can place a fake PlayListModel in the public mModel field, issue two getPlayList calls, and fire the first captured listener after the second. It should assert that the view receives nothing from the first call, and that a lone call still reaches getPlayListSuccess or getPlayListError with hideLoading.

@@ -167,18 +167,28 @@
         juanReqData.setPage(page);
         // type chooses the endpoint: "s_cls" in any letter case, e.g. "S_CLS", goes to
         // getClsPlayList, and every other value, including null, goes to getPlayList.
+        // Each call supersedes any play-list request still in flight; only the answer to the
+        // newest one reaches the view.
+        final int requestSeq = ++mPlayListRequestSeq;
         if ("s_cls".equalsIgnoreCase(type)) {
-            requestClsPlayList(juanReqData);
+            requestClsPlayList(juanReqData, requestSeq);
         } else {
-            requestPlayList(juanReqData);
+            requestPlayList(juanReqData, requestSeq);
         }
     }
 
     /**
+     * Sequence number of the latest getPlayList call; callbacks carrying an older number are
+     * stale and dropped.
+     */
+    private int mPlayListRequestSeq;
+
+    /**
      * Both request helpers report to the same getPlayListSuccess and getPlayListError view
-     * methods, so the view is not told which endpoint answered.
-     */
-    private void requestPlayList(final GetPlayListReq getPlayListReq) {
+     * methods, so the view is not told which endpoint answered. Answers to requests that a later
+     * getPlayList call has superseded are discarded.
+     */
+    private void requestPlayList(final GetPlayListReq getPlayListReq, final int requestSeq) {
         mModel.getPlayList(getPlayListReq,
                 new CommonResponseCallback.Listener<PlayResourceData>() {
                     @Override
@@ -186,7 +196,7 @@
                         if (getActivityView() == null || response == null) {
                             return;
                         }
-                        if (getActivityView() == null) {
+                        if (requestSeq != mPlayListRequestSeq) {
                             return;
                         }
                         getActivityView().getPlayListSuccess(response.getData());
@@ -195,6 +205,9 @@
                     @Override
                     public void onErrorResponse(Throwable error) {
                         if (getActivityView() == null) {
+                            return;
+                        }
+                        if (requestSeq != mPlayListRequestSeq) {
                             return;
                         }
                         getActivityView().hideLoading();
@@ -209,7 +222,7 @@
     /**
      * Mirrors requestPlayList except that it calls mModel.getClsPlayList.
      */
-    private void requestClsPlayList(final GetPlayListReq getPlayListReq) {
+    private void requestClsPlayList(final GetPlayListReq getPlayListReq, final int requestSeq) {
         mModel.getClsPlayList(getPlayListReq, new CommonResponseCallback.Listener<PlayResourceData>
                 () {
             @Override
@@ -217,7 +230,7 @@
                 if (getActivityView() == null || response == null) {
                     return;
                 }
-                if (getActivityView() == null) {
+                if (requestSeq != mPlayListRequestSeq) {
                     return;
                 }
                 getActivityView().getPlayListSuccess(response.getData());
@@ -230,6 +243,9 @@
 
                     return;
                 }
+                if (requestSeq != mPlayListRequestSeq) {
+                    return;
+                }
                 getActivityView().hideLoading();
                 ApiException ex = ApiUtil.getApiException(error);
                 getActivityView().getPlayListError(ex, getPlayListReq.getName());
